Copying the raw user-info buffer gives almost no diagnostics today. Only the expected length is logged, never the size of the array actually supplied. A mismatch that silently truncates the buffer or makes the copy throw leaves nothing in the log to explain it. Both lengths, and any disagreement between them, should be visible.

Today `setUserInfo` logs only `this.userInfoLen`, and only when `Conference.IsOpenLogPrint` is set. It then allocates an array of `userInfoLen` bytes and copies that many from the argument. The comment above the log call says so plainly: the logged length is the stored one, not the size of the array passed in. So the single number that would explain a problem, `userInfo.length`, never reaches the log.

If `userInfoLen` is smaller than the input, the tail is dropped without a trace. If it is larger, `System.arraycopy` throws. If it is negative, the allocation throws. In every case the log shows one number with nothing to compare it against. `setUserInfoLen` has a similar blind spot: it can leave `getUserInfoLen` disagreeing with the stored array, and nothing records it.

I keep the existing `" UserInfo Len:"` line exactly as it is and add the input length beside it under the same flag. I also add an unconditional `Log.w` whenever the two lengths differ. This warning is not gated because it comes right before a truncation or an exception, and that is exactly when someone will want it even with verbose logging off. I considered replacing the copy length with `userInfo.length`, but that would change behaviour. The contract that `userInfoLen` drives the copy stays as it is. Callers probably set the length from the same array right before the call, so in normal use the warning never fires. In `setUserInfoLen` I log, under the flag, when a stored buffer already exists and its length differs from the new value.

Take `userInfoLen` 4 with a 10-byte input. Today the log shows only " UserInfo Len:4" and bytes 0 to 3 are kept. With the new lines the log also shows " UserInfo input Len:10" and a mismatch warning, and the same 4 bytes are kept. With `userInfoLen` 12 and 10 bytes, the warning is written and then the same `IndexOutOfBoundsException` is thrown as before. A test should check that equal lengths produce no warning and that the copied contents and the thrown exceptions are unchanged.

@@ -263,12 +263,20 @@
         // A null argument is ignored and any previous buffer is kept.
         if (null != userInfo)
         {
-            // Logs the expected length only when Conference.IsOpenLogPrint is set.
+            // Logs the expected and the received length only when Conference.IsOpenLogPrint is set.
             if (Conference.IsOpenLogPrint)
             {
-                // The logged length is the stored userInfoLen, not the size of the array passed
-                // in.
+                // The first line is the stored userInfoLen, the second the size of the array
+                // passed in.
                 Log.i("Conf Logic", " UserInfo Len:" + this.userInfoLen);
+                Log.i("Conf Logic", " UserInfo input Len:" + userInfo.length);
+            }
+            // A mismatch is always reported: a smaller userInfoLen truncates the copy, a larger
+            // or negative one makes the copy below fail.
+            if (this.userInfoLen != userInfo.length)
+            {
+                Log.w("Conf Logic", " UserInfo Len mismatch, userInfoLen:" + this.userInfoLen
+                      + " input Len:" + userInfo.length);
             }
             // Sizes the copy from userInfoLen, not from userInfo.length. With userInfoLen 4 and a
             // 10-byte input, only bytes 0 to 3 are kept; with userInfoLen 0 the result is an empty
@@ -291,7 +299,14 @@
     {
         // Changing the length does not resize an already stored userInfomation. It only affects
         // the next setUserInfo call, so getUserInfoLen may then disagree with the array length.
+        // Such a disagreement is logged when Conference.IsOpenLogPrint is set.
         this.userInfoLen = userInfoLen;
+        if (Conference.IsOpenLogPrint && null != this.userInfomation
+            && this.userInfomation.length != userInfoLen)
+        {
+            Log.i("Conf Logic", " UserInfo Len set to:" + userInfoLen
+                  + " stored UserInfo Len:" + this.userInfomation.length);
+        }
     }
 
     public void setUserName(String userName)
